When the user lets go of the draggable sheet, it always settles at whichever limit is nearer, however fast the finger was moving. A short, quick flick upwards from near the bottom therefore drops back down, and a flick downwards from near the top springs up again, so opening or closing the sheet means dragging it past the halfway point. A quick flick should carry the sheet to the limit in the direction of the flick, from wherever it is released between the limits. Slow releases and cancelled gestures should keep settling at the nearer limit.

On release, `onTouchEvent` clears the tracked press and, if the sheet is stopped between its limits, calls `updateMoveViewPosition`. That function looks only at position: it computes `middleTop` and compares `moveTipViewTop` with it. A top at or below the midpoint on screen goes to `maxViewTop`, and anything higher goes to `minViewTop`. The speed of the finger never enters the decision, and nothing in the release handling measures it. That is why a short flick is undone by the settle animation.

Take limits of 200 and 850, which give a midpoint of 525. If the user flicks upwards at 1500 pixels per second and lets go at a top of 700, the present comparison finds 700 >= 525 and sends the sheet back to 850. The user has clearly asked for the opposite. The reverse case fails in the same way: a downward flick released at 300 settles at 200.

The platform's `VelocityTracker` is the natural source for the speed, because it already handles batched samples and gives a signed value, positive for downward movement. The alternative is to derive a speed from the distance between the last two move events, since `downY` already follows the finger. That would depend on two samples and their timing, and it would be noisy exactly at the moment of release. I prefer the tracker.

The next question is where to feed it. Feeding it only in `onTouchEvent` misses the start of the gesture, because the press and the first moves can belong to a child until this layout intercepts them. A quick flick has few events, so those are worth keeping. Feeding it in both touch callbacks risks adding the same event twice. `dispatchTouchEvent` sees each event delivered to the layout once, before any child or interception decision, so I collect there. Each press obtains a fresh tracker, and the release or cancel recycles it after `super.dispatchTouchEvent` returns, so it is still available when `onTouchEvent` settles the sheet. If a press is not followed by a release, the next press recycles the leftover tracker.

A flick needs a threshold. The platform's minimum fling velocity is meant for deciding whether a list coasts, and it is low enough that an ordinary slow drag could count as a flick. I use 400 dp per second, converted with the display density, so the gesture feels similar across screens. At a density of 2 that is 800 pixels per second. The upward flick from 700 at 1500 pixels per second now goes to 200, and a release at 700 with an upward speed of 300 still goes to 850, as today. The downward flick from 300 goes to 850 if its speed is 1200.

A cancelled gesture is not a decision by the user, so its speed counts as zero and the position rule applies. The existing check around the settle call also stays: if the finger lifts while the sheet is still exactly at one of its limits, no animation starts, even for a fast flick. For the pointer I ask for the velocity of index 0, which at the final release is the only finger left on the screen.

One consequence is visible. The animation lasts as many milliseconds as the distance in pixels, and until now that distance was at most about half the range. A flick can cover more: from 700 to 200 it takes 500 ms. I keep this pace so that all settles feel alike, but it should be tried on a tall, dense screen.

The comments that promise the nearer limit need to mention flicks too. A test should pin down both directions of a flick from the far side of the midpoint, a slow release on each side of it, and a fast gesture that ends in a cancel. A release just below and one exactly at the threshold would fix the boundary, since a speed equal to the threshold counts as a flick.

@@ -4,8 +4,8 @@
  * content height. Every measure then sizes the sheet to fill from its top down to the content
  * bottom, and onLayout moves its top edge. onInterceptTouchEvent decides when a vertical drag
  * belongs to the sheet, onTouchEvent moves it, and on release updateMoveViewPosition animates it
- * to whichever limit is nearer. moveTipViewTop is the shared position, written by both the touch
- * handling and the animator.
+ * to the limit in the direction of a flick, or to whichever limit is nearer if there was no flick.
+ * moveTipViewTop is the shared position, written by both the touch handling and the animator.
  */
 package com.alberia.teacher.organization.customview
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -58,6 +59,16 @@
      */
     private var downX = -1f
     private var downY = -1f
+
+    /**
+     * Collects the movement of the current gesture, so that its speed is known on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * A release at this speed or faster counts as a flick: 400 dp per second, held in pixels.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     /**
      * Each animation frame writes the new top and requests a layout, which re-measures the sheet's
@@ -142,6 +153,22 @@
         // This runs after the normal layout, so it overrides the top edge that LinearLayout gave
         // the sheet.
         moveTipView?.setTop(moveTipViewTop + paddingTop)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, including those that a child handles before the sheet
+        // takes over the drag.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -269,20 +296,39 @@
             downX = -1f
             downY = -1f
             if (minViewTop + 1 <= moveTipViewTop && moveTipViewTop < maxViewTop) {
-                updateMoveViewPosition()
+                updateMoveViewPosition(findReleaseVelocity(event))
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun updateMoveViewPosition() {
-        // For example, with limits of 200 and 850 the midpoint is 525. A top of 600 animates to
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down; a cancelled
+     * gesture counts as 0.
+     */
+    private fun findReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun updateMoveViewPosition(velocityY: Float) {
+        // A flick picks the limit by its direction; otherwise the nearer limit is used. For
+        // example, with limits of 200 and 850 and no flick, the midpoint is 525. A top of 600 animates to
         // 850 over 250 ms, and a top of 400 animates to 200 over 200 ms, because the duration in
         // milliseconds equals the pixel distance.
         val middleTop = minViewTop + (maxViewTop - minViewTop) / 2
+        val settleDown = if (abs(velocityY) >= flickVelocity) {
+            velocityY > 0
+        } else {
+            moveTipViewTop >= middleTop
+        }
         // Any running settle is stopped before the animator is given new values.
         valueAnimator.cancel()
-        if (moveTipViewTop >= middleTop) {
+        if (settleDown) {
             valueAnimator.setIntValues(
                 moveTipViewTop,
                 maxViewTop
